The report cache keeps whatever list a caller hands to its setters, so the cache and the caller end up sharing one object. Clearing the cache then empties a list the caller still holds. A caller that fetched a list earlier keeps a stale one once the network code stores a new list. Passing null leaves the cache holding null, so a later clear fails.

The cache should own one list per kind for its whole life. Storing should copy the given items, and null should simply mean "empty". Getters should still return the live shared list.

The class is a lazily created holder for four report lists: messages the user sent, stop requests to receive, progress items in flight, and finished progress rows kept as string maps. Each list starts as a fresh ArrayList held in a field. The getters return the field as it is, and the clear methods call clear on it. The setters replace the field with the caller's argument, so after any set the cache and the caller point at the same object.

That aliasing causes two problems in opposite directions. First, a clear after a set empties the caller's own list. Suppose the network layer builds a list A with three messages and passes it to setSelfMarkers, then keeps A for something else. A later clearSelfMarkers leaves A with zero items, which the caller did not ask for.

Second, anyone who took a reference through a getter before the set now holds a detached list. Today the server report fragment assigns the result of getSelfMarkers to its own field, and the network code later calls setSelfMarkers with a new list. Under the present lines the fragment's field still points at the old list and never sees the new items. The only thing that works by accident is the order where clear runs on the old list before the set. The header comment documents this trap instead of removing it.

There is also the null case. Nothing stops a caller from passing null to any setter. Today the field then becomes null, the getter returns null, and the matching clear throws a NullPointerException. The finished-progress screens call addAll on whatever getFinProgressMarkers returns, so a null stored there would also fail inside those activities.

One fix the code invites is to make the getters return copies. That would break the callers that rely on sharing the live list. The fragment that takes getSelfMarkers and then calls clearSelfMarkers to empty "this page's data" depends on the cache and the page seeing the same object. Another option is to keep the setters and only copy on clear, but that leaves the stale-reference problem untouched.

So I keep the getters exactly as they are and change ownership instead. Each field becomes final and is created once per instance. Each setter copies the caller's items into the owned list. The list a getter hands out then stays valid for the life of the instance and always reflects the latest set. A clear can only touch the cache's own list, never one a caller built.

All four setters need the same copy step, so I write one private static generic helper taking a target List<T> and a source List<? extends T>. The element types differ per field: UploadMessageInfo for two lists, ReportProgressInfo for one, and Map<String, String> for the finished rows. The wildcard lets one helper serve all of them without casts. It needs nothing beyond java.util.List and ArrayList, which are already imported.

The helper has to handle a few edge cases. If a caller passes the owned list back in, for example by fetching it, changing it and setting it again, a naive clear-then-addAll would wipe it first and then copy nothing. The helper returns early when source and target are the same object. A subList view of the owned list is a subtler version of the same problem: clearing the target invalidates the view before it is read. I copy the source into a temporary ArrayList before clearing, which keeps the items and avoids a ConcurrentModificationException. A null source becomes an empty temporary list, so set(null) empties the owned list instead of storing null.

Two examples show the difference. With list A holding three messages, setSelfMarkers(A) followed by clearSelfMarkers leaves A with zero items today. Afterwards A keeps its three items and getSelfMarkers returns an empty list. With setStopMarkers(null) followed by getStopMarkers, today the result is null and clearStopMarkers throws. Afterwards the getter returns an empty list and clearStopMarkers does nothing harmful.

Callers will notice one more difference. The object a getter returns after a set is no longer the same object the caller passed in, so code that compares them by identity would now see two objects. I doubt the network code does that. It probably builds a list, hands it over, and moves on, but that is worth checking. Anything that mutates its own list after handing it over and expects the cache to see the change will stop seeing it. That change is what the task asks for, so I state it in the header comment.

The release method still only nulls the static field, so a later getInstance builds a fresh instance with new empty lists. A list fetched from the old instance is not cleared by release and keeps its items. Since the lists are now owned per instance, that is worth saying in its comment rather than leaving it implied. Several activities call release when they finish. Their behaviour does not change, because release itself is untouched.

I rewrite the header comment to describe the new ownership, and I add short comments to each setter and to the helper. A test should pin these cases down. The caller's list survives a clear after a set. A reference taken from a getter before a set sees the new items afterwards. set(null) yields an empty list and a safe clear. Setting the owned list back to itself keeps its contents. Setting a subList view of the owned list leaves exactly the view's items. Each of the four kinds should be checked once, so a setter wired to the wrong field cannot slip through.

@@ -1,8 +1,10 @@
 /*
  * Caches the report lists in one lazily created shared object: messages sent, stop requests to
- * receive, progress items in flight and finished progress rows. Getters return the live list, so
- * callers share it and can change it. Setters keep the caller's list itself rather than a copy, so
- * clear then empties that caller's list too.
+ * receive, progress items in flight and finished progress rows. Each list is created once per
+ * instance and owned by it. Getters return that live list, so callers share it and can change it,
+ * and a list fetched earlier keeps showing what a later setter stores. Setters copy the caller's
+ * items into the owned list instead of keeping the caller's list, so clear never empties a list
+ * the caller still holds; passing null simply empties the owned list.
  */
 package com.fennevia.xoa_group.core;
 
@@ -38,7 +40,8 @@
 	}
 
 	/**
-	 * Only nulls the static field; a later getInstance builds new empty lists.
+	 * Only nulls the static field; a later getInstance builds new empty lists. Lists fetched from
+	 * the old instance are not cleared and keep their items.
 	 */
 	public void release() {
 		if (instance != null) {
@@ -47,14 +50,17 @@
 	}
 
     //自 己 发 起
-	private List<UploadMessageInfo> release_all = new ArrayList<UploadMessageInfo >();
+	private final List<UploadMessageInfo> release_all = new ArrayList<UploadMessageInfo >();
 
 	public List<UploadMessageInfo> getSelfMarkers() {
 		return release_all;
 	}
 
+	/**
+	 * Replaces the messages sent with a copy of the given items; null leaves the list empty.
+	 */
 	public void setSelfMarkers(List<UploadMessageInfo> list) {
-		this.release_all = list;
+		replaceContents(this.release_all, list);
 	}
 
 	public void clearSelfMarkers() {
@@ -62,14 +68,17 @@
 	}
 	
 	//自 己 需 要 接 收 的 请 停 工
-	private List<UploadMessageInfo > release_stop = new ArrayList<UploadMessageInfo >();
+	private final List<UploadMessageInfo > release_stop = new ArrayList<UploadMessageInfo >();
 
 	public List<UploadMessageInfo> getStopMarkers() {
 		return release_stop;
 	}
 
+	/**
+	 * Replaces the stop requests with a copy of the given items; null leaves the list empty.
+	 */
 	public void setStopMarkers(List<UploadMessageInfo> list) {
-		this.release_stop = list;
+		replaceContents(this.release_stop, list);
 	}	
 
 	public void clearStopMarkers() {
@@ -77,14 +86,18 @@
 	}
 
 	//自 己 接 收 的 进 度 消 息 进 行 中
-	private List<ReportProgressInfo> progress_all  = new ArrayList<ReportProgressInfo >();
+	private final List<ReportProgressInfo> progress_all  = new ArrayList<ReportProgressInfo >();
 
 	public List<ReportProgressInfo> getProgressMarkers() {
 		return progress_all;
 	}
 
+	/**
+	 * Replaces the progress items in flight with a copy of the given items; null leaves the list
+	 * empty.
+	 */
 	public void setProgressMarkers(List<ReportProgressInfo> list) {
-		this.progress_all = list;
+		replaceContents(this.progress_all, list);
 	}	
 
 	public void clearProgressMarkers() {
@@ -93,18 +106,36 @@
 	
 	
 	//自 己 接 收 的 进 度 消 息   已结束的清单-----------------------------
-	private List<Map<String, String>> progress_fin  = new ArrayList<Map<String, String>>();
+	private final List<Map<String, String>> progress_fin  = new ArrayList<Map<String, String>>();
 
 	public List<Map<String, String>> getFinProgressMarkers() {
 		return progress_fin;
 	}
 
+	/**
+	 * Replaces the finished progress rows with a copy of the given rows; null leaves the list
+	 * empty. The row maps themselves are shared, not copied.
+	 */
 	public void setFinProgressMarkers(List<Map<String, String>> list) {
-		this.progress_fin = list;
+		replaceContents(this.progress_fin, list);
 	}	
 
 	public void clearFinProgressMarkers() {
 		this.progress_fin.clear();
 	}
 
+	/**
+	 * Fills target with the items of source. Passing the owned list back in keeps its items
+	 * instead of clearing them first, and a null source just empties target.
+	 */
+	private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+		if (source == target) {
+			return;
+		}
+		// Copy first so a source that is a view of target still yields its items.
+		List<T> items = source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+		target.clear();
+		target.addAll(items);
+	}
+
 }
